The title helper's setters do nothing visible. useTicks, setTimes, setTitleColor and setSubtitleColor only update private fields after the constructor has already handed their values to the title implementation, so every title keeps the defaults of 5, 5 and 60 with white colours. Callers should be able to change timing, tick mode and colours and have later titles use the new values.

The constructor calls setTimes(5, 5, 60), then picks an implementation from the server's version package. It builds either TitleUtilsNew with the three times, or TitleUtilsLegacy with ticks, the times and both colours. Both receive plain values, so the objects hold copies. After that, useTicks, setTimes, setTitleColor and setSubtitleColor only write to fields of this class. Nothing reads those fields again, because send, clearTitle and resetTitle all go straight to titleInterface. The options are accepted and then ignored, which makes the helper's only knobs dead.

The fix is to build the implementation again whenever an option changes. I cannot push new values into the existing object, because TitleInterface probably exposes only send, clearTitle and resetTitle, and I won't invent setters in other classes. I also don't want to re-run the version check on every change, so the constructor records the result in a new boolean, legacy. A private factory builds the right class from the current fields, and a small refresh method swaps it in. The titleInterface field therefore stops being final. The version condition itself stays exactly as written; only its two branches now set legacy instead of constructing the object directly.

One ordering issue is that the constructor calls setTimes before legacy is known and before any implementation exists. The refresh method therefore does nothing while titleInterface is still null, and the constructor builds the first instance itself after the check. Rebuilding discards the old implementation object. That is harmless if the implementations are stateless apart from their constructor values, which is probably the case but worth checking in both classes. Another thing to check is that ChatColor.getByChar returns null for an unknown char. Until now that null never reached TitleUtilsLegacy. Now it would, so the legacy class should tolerate it. I leave the colour lookup itself unchanged.

As an example, with a fresh helper and setTimes(10, null, 100), today the fields become 10, 5 and 100, but the implementation still shows titles with 5, 5 and 60. With the new lines, the refresh builds a new implementation with fadeIn 10, fadeOut 5 and stay 100. Similarly, useTicks(false) followed by send on a legacy server today still uses ticks = true. Afterwards the legacy implementation is built with false. On the newer path, ticks and colours still have no effect, because TitleUtilsNew never took them. That stays as it is.

A test should construct the helper against a mocked server of each version family, change each option, and assert that the implementation used by the next send was built with the new values. It should also check that a null argument to setTimes keeps the previous value in the rebuilt implementation, and that construction alone does not build the implementation twice.

@@ -20,7 +20,8 @@
 	private ChatColor color = ChatColor.WHITE;
 	private ChatColor subcolor = ChatColor.WHITE;
 
-	private final TitleInterface titleInterface;
+	private TitleInterface titleInterface;
+	private boolean legacy;
 
 	public TitleUtils() {
 		this.setTimes(5, 5, 60);
@@ -34,13 +35,27 @@
 				isZero(version.contains(decryptedStrings[2]) ? 1 : 0) &&
 				isZero(version.contains(decryptedStrings[3]) ? 1 : 0) &&
 				!isNonZero(version.contains(decryptedStrings[4]) ? 1 : 0))
-			titleInterface = new TitleUtilsNew(this.fadeInTime, this.fadeOutTime, this.stayTime);
+			legacy = false;
 		else
-			titleInterface = new TitleUtilsLegacy(this.ticks, this.fadeInTime, this.fadeOutTime, this.stayTime, this.color, this.subcolor);
+			legacy = true;
+		titleInterface = createTitleInterface();
+	}
+
+	// Rebuilds the title implementation so changed options apply to later titles
+	private void refreshTitleInterface() {
+		if (!isNull(titleInterface))
+			titleInterface = createTitleInterface();
+	}
+
+	private TitleInterface createTitleInterface() {
+		if (legacy)
+			return new TitleUtilsLegacy(this.ticks, this.fadeInTime, this.fadeOutTime, this.stayTime, this.color, this.subcolor);
+		return new TitleUtilsNew(this.fadeInTime, this.fadeOutTime, this.stayTime);
 	}
 
 	public void useTicks(boolean ticks) {
 		this.ticks = ticks;
+		refreshTitleInterface();
 	}
 
 	// A null argument keeps the current value
@@ -48,14 +63,17 @@
 		this.fadeInTime = isNull(fadeInTime) ? this.fadeInTime : fadeInTime;
 		this.fadeOutTime = isNull(fadeOutTime) ? this.fadeOutTime : fadeOutTime;
 		this.stayTime = isNull(stayTime) ? this.stayTime : stayTime;
+		refreshTitleInterface();
 	}
 
 	public void setTitleColor(char color) {
 		this.color = ChatColor.getByChar(color);
+		refreshTitleInterface();
 	}
 
 	public void setSubtitleColor(char color) {
 		this.subcolor = ChatColor.getByChar(color);
+		refreshTitleInterface();
 	}
 
 	public void clearTitle(Player player) {
